The home product card spells out the same steps again and again. Turning a product into the data sent to the cart and wishlist is written field by field five times. The validated and cleared-cart outcomes repeat each other, and the wishlist icon choice is written out wherever the icon changes. A field added or corrected in one copy can easily be missed in another, so the same product would be sent differently depending on which control was tapped. Each of these steps should be defined once, with everything the shopper sees and everything sent staying exactly as it is today.

The card has three controls that send a product onward: the quantity picker, the add button and the wishlist icon. Each builds a ProductItemResponse.Data by creating an empty object and calling twelve setters on it. The picker does this in both success and onClearCart, the add button does it in both as well, and the wishlist click does it once more. That makes five copies of one mapping, all reading from the same productItem.

I compare the five blocks setter by setter and they agree: price, product id, image path, name, category, brand, discount, discount price, new price, quantity, maximum quantity and rating. So nothing is wrong in what is sent today. The weakness is that this agreement is kept only by hand. If someone adds a thirteenth field and misses the onClearCart copy under the add button, a product added after clearing the cart differs from one added normally, and nothing in the code points to the omission.

The repetition goes beyond the mapping. In the picker listener, success and onClearCart also share the branch on action: INCREMENT calls addTocartApi with true, DECREMENT calls it with false, and any other action sends nothing. Under the add button, both callbacks hide cvAdd, show txtHomeProductQty, set it to 1, build the data and call addTocartApi with true. A reader has to compare two long bodies to learn that they are meant to be the same.

The wishlist icon is the small version of the same problem. The detail screen's wishListChange callback and the bind code each have an if and else that load ic_wishlist_sel or ic_wishlist_unsel, and each of the two status callbacks loads one of the two. That is six drawable lookups for one question with a yes or no answer. Swapping the icon, or the way it is loaded, means finding all of them.

I therefore want four private helpers in the adapter: toProductItemData for the mapping, sendPickerChange for a validated picker step, addFirstToCart for the add button, and showWishListIcon for the heart. The callbacks then say what happens, and the details sit in one spot. All four stay private because only this adapter's rows need them.

A mapping helper alone would be the smallest step, but it would leave the paired callbacks as twins that still have to be kept in step. Going the other way, I could write one shared listener class for both the picker and the add button. I decide against that, because the two flows differ in what they do to the views before sending, and a listener with flags for those differences would be harder to read than two short helpers.

Putting the conversion on the product model or on ProductItemResponse.Data would also be possible. I keep it here because the five copies all live here, and because the choice of fields, with new price and rating turned into text through String.valueOf, belongs to what this card sends. Whether other adapters do the same conversion is probably worth checking later, but this job does not depend on the answer.

Timing is the first thing to preserve. Today the data is built inside the callbacks, when validation has finished, and not when the row is bound. It would be tempting to build it once at bind time and share the object, but then the callbacks would send values read earlier, and several requests would hold the same mutable object. Calling the helper inside each callback keeps a fresh object per request, filled at the same moment as now.

Order inside each flow matters as well. The add button switches the views and sets the picker to 1 before it reads the product, so addFirstToCart does the three view calls first and builds the data afterwards. The picker flow builds the data before it looks at action, even when nothing ends up being sent, and sendPickerChange keeps that order too. If a getter were to throw, it would do so at the same stage as today.

Take a picker going from 2 to 3 with INCREMENT. Under the present lines, success fills the data and calls addTocartApi with the picker's value, 3, and true. Under the new lines, success calls sendPickerChange, which makes the same data and the same call with 3 and true. Going from 3 to 2 with DECREMENT sends 2 and false in both versions. The quantity is still read from txtHomeProductQty when the call is made, not taken from the listener's value argument.

For the add button, take a product that is not yet in the cart. Both versions hide the add card, reveal the picker at 1 and send quantity 1 as an increment, whether validation succeeds or the old cart is cleared. For the heart, a product already in the wishlist goes out with code 3 and its icon ends unselected once status arrives. One that is not goes out with code 1 and ends selected. The drawables and the codes are the same as before.

The two status callbacks ignore their boolean argument and change the icon whatever it says. That looks questionable, but I leave it alone: its meaning is set by addToWishListApi in ShoppingActivity and has to be checked there first, and a change in behaviour should not hide inside a consolidation. For the same reason I keep the two wishlist branches with their separate codes, and only the data and the icon go through the helpers.

Nothing changes for the code that uses the adapter. ShoppingActivity and AllProductFragment construct it with an activity and a list, then call add or addAll, and none of those members is touched. No new import is needed either, since every type the helpers mention already appears in this file. The comments explaining the field conversions and the true and false flag move to the helpers, where the behaviour they describe now lives.

A test should pin the mapping first: give a product a distinct value in every field, trigger each of the five paths, and check that the data handed over is equal field by field, with new price and rating as text. It should then check the flag and quantity for INCREMENT and DECREMENT, check that another action sends nothing, and check that an add leaves the picker visible at 1. Finally, both icon states should be checked at bind time and after each status callback.

@@ -159,11 +159,7 @@
 
                                 @Override
                                 public void wishListChange(boolean isWishList) {
-                                    if (isWishList) {
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                                    } else {
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                                    }
+                                    showWishListIcon(holder.ivWishList, isWishList);
                                 }
                             }), AppConstant.FRAGMENT_PRODUCTDETAIL)
                             .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
@@ -202,50 +198,12 @@
                         CartSingleton.getInstance().callValidateCartApi(mContext, productItem.getProductId(), new CartSingleton.ValidateCartListener() {
                             @Override
                             public void success(Response<ValidateCart> response) {
-                                // Copies the product into the request model. discount_price is
-                                // always empty, and new price and rating are converted to text.
-                                ProductItemResponse.Data mData = new ProductItemResponse.Data();
-                                mData.setPrice(productItem.getPrice());
-                                mData.setProduct_id(productItem.getProductId());
-                                mData.setImage_path(productItem.getImagePath());
-                                mData.setName(productItem.getName());
-                                mData.setCategory_name(productItem.getCategoryName());
-                                mData.setBrand_name(productItem.getBrandName());
-                                mData.setDiscount(productItem.getPriceAfterDiscount());
-                                mData.setDiscount_price("");
-                                mData.setNew_price(String.valueOf(productItem.getNewPrice()));
-                                mData.setQuantity(productItem.getQuantity());
-                                mData.setMax_qty_buy(productItem.getMaxQtyBuy());
-                                mData.setReview_rating(String.valueOf(productItem.getReviewRating()));
-                                // An INCREMENT sends the picker's current value with true and a
-                                // DECREMENT sends it with false. Any other action sends nothing.
-                                if (action == ActionEnum.INCREMENT) {
-                                    ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), true, holder.txtHomeProductQty);
-                                } else if (action == ActionEnum.DECREMENT) {
-                                    ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), false, holder.txtHomeProductQty);
-                                }
+                                sendPickerChange(holder, productItem, action);
                             }
 
                             @Override
                             public void onClearCart(boolean result, Map<String, CartItemV2> arrCartItem) {
-                                ProductItemResponse.Data mData = new ProductItemResponse.Data();
-                                mData.setPrice(productItem.getPrice());
-                                mData.setProduct_id(productItem.getProductId());
-                                mData.setImage_path(productItem.getImagePath());
-                                mData.setName(productItem.getName());
-                                mData.setCategory_name(productItem.getCategoryName());
-                                mData.setBrand_name(productItem.getBrandName());
-                                mData.setDiscount(productItem.getPriceAfterDiscount());
-                                mData.setDiscount_price("");
-                                mData.setNew_price(String.valueOf(productItem.getNewPrice()));
-                                mData.setQuantity(productItem.getQuantity());
-                                mData.setMax_qty_buy(productItem.getMaxQtyBuy());
-                                mData.setReview_rating(String.valueOf(productItem.getReviewRating()));
-                                if (action == ActionEnum.INCREMENT) {
-                                    ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), true, holder.txtHomeProductQty);
-                                } else if (action == ActionEnum.DECREMENT) {
-                                    ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), false, holder.txtHomeProductQty);
-                                }
+                                sendPickerChange(holder, productItem, action);
                             }
 
                             @Override
@@ -275,47 +233,12 @@
                             CartSingleton.getInstance().callValidateCartApi(mContext, productItem.getProductId(), new CartSingleton.ValidateCartListener() {
                                 @Override
                                 public void success(Response<ValidateCart> response) {
-                                    // The add card is swapped for the picker, which is set to 1
-                                    // before the request, so the product is added with quantity 1
-                                    // as an increment.
-                                    holder.cvAdd.setVisibility(View.GONE);
-                                    holder.txtHomeProductQty.setVisibility(View.VISIBLE);
-                                    holder.txtHomeProductQty.setValue(1);
-                                    ProductItemResponse.Data mData = new ProductItemResponse.Data();
-                                    mData.setPrice(productItem.getPrice());
-                                    mData.setProduct_id(productItem.getProductId());
-                                    mData.setImage_path(productItem.getImagePath());
-                                    mData.setName(productItem.getName());
-                                    mData.setCategory_name(productItem.getCategoryName());
-                                    mData.setBrand_name(productItem.getBrandName());
-                                    mData.setDiscount(productItem.getPriceAfterDiscount());
-                                    mData.setDiscount_price("");
-                                    mData.setNew_price(String.valueOf(productItem.getNewPrice()));
-                                    mData.setQuantity(productItem.getQuantity());
-                                    mData.setMax_qty_buy(productItem.getMaxQtyBuy());
-                                    mData.setReview_rating(String.valueOf(productItem.getReviewRating()));
-                                    ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), true, holder.txtHomeProductQty);
+                                    addFirstToCart(holder, productItem);
                                 }
 
                                 @Override
                                 public void onClearCart(boolean result, Map<String, CartItemV2> arrCartItem) {
-                                    holder.cvAdd.setVisibility(View.GONE);
-                                    holder.txtHomeProductQty.setVisibility(View.VISIBLE);
-                                    holder.txtHomeProductQty.setValue(1);
-                                    ProductItemResponse.Data mData = new ProductItemResponse.Data();
-                                    mData.setPrice(productItem.getPrice());
-                                    mData.setProduct_id(productItem.getProductId());
-                                    mData.setImage_path(productItem.getImagePath());
-                                    mData.setName(productItem.getName());
-                                    mData.setCategory_name(productItem.getCategoryName());
-                                    mData.setBrand_name(productItem.getBrandName());
-                                    mData.setDiscount(productItem.getPriceAfterDiscount());
-                                    mData.setDiscount_price("");
-                                    mData.setNew_price(String.valueOf(productItem.getNewPrice()));
-                                    mData.setQuantity(productItem.getQuantity());
-                                    mData.setMax_qty_buy(productItem.getMaxQtyBuy());
-                                    mData.setReview_rating(String.valueOf(productItem.getReviewRating()));
-                                    ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), true, holder.txtHomeProductQty);
+                                    addFirstToCart(holder, productItem);
                                 }
 
                                 // A cancelled validation changes nothing, so the add card stays
@@ -335,11 +258,7 @@
 
             // The icon reflects AddToWishlistHandler's state at bind time, and the detail-screen
             // callback and the toggle below update it afterwards.
-            if (AddToWishlistHandler.getSelOrUnsel(productItem.getProductId())) {
-                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-            } else {
-                holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-            }
+            showWishListIcon(holder.ivWishList, AddToWishlistHandler.getSelOrUnsel(productItem.getProductId()));
 
             holder.ivWishList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,19 +266,7 @@
                     try {
                         // Same snapshot fields as in the cart flow, built before choosing the
                         // wishlist call.
-                        final ProductItemResponse.Data mData = new ProductItemResponse.Data();
-                        mData.setPrice(productItem.getPrice());
-                        mData.setProduct_id(productItem.getProductId());
-                        mData.setImage_path(productItem.getImagePath());
-                        mData.setName(productItem.getName());
-                        mData.setCategory_name(productItem.getCategoryName());
-                        mData.setBrand_name(productItem.getBrandName());
-                        mData.setDiscount(productItem.getPriceAfterDiscount());
-                        mData.setDiscount_price("");
-                        mData.setNew_price(String.valueOf(productItem.getNewPrice()));
-                        mData.setQuantity(productItem.getQuantity());
-                        mData.setMax_qty_buy(productItem.getMaxQtyBuy());
-                        mData.setReview_rating(String.valueOf(productItem.getReviewRating()));
+                        final ProductItemResponse.Data mData = toProductItemData(productItem);
 
                         // Products currently in the wishlist are sent with code 3, and all others
                         // with code 1. The icon is disabled until the status callback re-enables
@@ -371,7 +278,7 @@
                                 @Override
                                 public void status(boolean b) {
                                     holder.ivWishList.setEnabled(true);
-                                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
+                                    showWishListIcon(holder.ivWishList, false);
                                 }
                             });
                         } else {
@@ -380,7 +287,7 @@
                                 @Override
                                 public void status(boolean b) {
                                     holder.ivWishList.setEnabled(true);
-                                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
+                                    showWishListIcon(holder.ivWishList, true);
                                 }
                             });
                         }
@@ -423,6 +330,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the product into the request model shared by the cart and wishlist calls.
+     * discount_price is always empty, and new price and rating are converted to text. Every call
+     * returns a fresh object.
+     */
+    private ProductItemResponse.Data toProductItemData(AllProductListResponse.MainCategory.Product productItem) {
+        ProductItemResponse.Data mData = new ProductItemResponse.Data();
+        mData.setPrice(productItem.getPrice());
+        mData.setProduct_id(productItem.getProductId());
+        mData.setImage_path(productItem.getImagePath());
+        mData.setName(productItem.getName());
+        mData.setCategory_name(productItem.getCategoryName());
+        mData.setBrand_name(productItem.getBrandName());
+        mData.setDiscount(productItem.getPriceAfterDiscount());
+        mData.setDiscount_price("");
+        mData.setNew_price(String.valueOf(productItem.getNewPrice()));
+        mData.setQuantity(productItem.getQuantity());
+        mData.setMax_qty_buy(productItem.getMaxQtyBuy());
+        mData.setReview_rating(String.valueOf(productItem.getReviewRating()));
+        return mData;
+    }
+
+    /**
+     * Sends a validated picker step to the cart. An INCREMENT sends the picker's current value
+     * with true and a DECREMENT sends it with false. Any other action sends nothing.
+     */
+    private void sendPickerChange(MyViewHolder holder, AllProductListResponse.MainCategory.Product productItem, ActionEnum action) {
+        ProductItemResponse.Data mData = toProductItemData(productItem);
+        if (action == ActionEnum.INCREMENT) {
+            ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), true, holder.txtHomeProductQty);
+        } else if (action == ActionEnum.DECREMENT) {
+            ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), false, holder.txtHomeProductQty);
+        }
+    }
+
+    /**
+     * Swaps the add card for the picker, which is set to 1 before the request, so the product is
+     * added with quantity 1 as an increment.
+     */
+    private void addFirstToCart(MyViewHolder holder, AllProductListResponse.MainCategory.Product productItem) {
+        holder.cvAdd.setVisibility(View.GONE);
+        holder.txtHomeProductQty.setVisibility(View.VISIBLE);
+        holder.txtHomeProductQty.setValue(1);
+        ProductItemResponse.Data mData = toProductItemData(productItem);
+        ((ShoppingActivity) mContext).addTocartApi(mData, holder.txtHomeProductQty.getValue(), true, holder.txtHomeProductQty);
+    }
+
+    /**
+     * Shows the selected icon for a product in the wishlist and the unselected one otherwise.
+     */
+    private void showWishListIcon(ImageView ivWishList, boolean isWishList) {
+        ivWishList.setImageDrawable(mContext.getResources().getDrawable(
+                isWishList ? R.drawable.ic_wishlist_sel : R.drawable.ic_wishlist_unsel));
     }
 
     @Override
